On the paper ticket screen, used-up tickets stay in the list beside the ones that still have stock. On a card with a long history, staff have to scroll past empty rows to see what the member can still use.

Let the user switch the list between all tickets and only those with stock by tapping the total in the header, and have the header say what the tap will do. The total must always cover the whole card, and recovery must offer the same tickets as today. If the switch would change nothing, the header reads as it does now.

Today getData puts every loaded ticket into mList and hands that list to mAdapter, so a ticket whose stock is "0" takes up a row just like one whose stock is "12". The header adds up the remaining stock, and the recover dialog already skips tickets without stock. The list itself is the only part of the screen that does not distinguish the two kinds of ticket.

The difficulty is that mList has two roles. It is what the adapter displays, and it is also the source for the total in onFinally and for the choices in showCancelDialog. If I simply remove rows from mList, the hidden tickets are lost until the next request. I therefore need to separate what the card holds from what is on screen.

I keep the full result of the last successful load in a new field, mAllTickets, and let mList hold only the visible rows. The other option is to leave mList complete and pass a filtered copy to setDataList. That would break an assumption in updateList, which clears mList in order to remove the old rows from the adapter. That probably works because the adapter holds the same list object, so I keep passing mList itself.

Loading into mList stays as it is, through clear and addItems. Straight after that, onSuccess copies the tickets out with filterIsInstance and calls showTickets, which refills mList according to the current choice. This way I do not depend on the exact type of it.data, and setDataList still receives the same argument as before.

The total view is the natural control. It is already assigned in the header's inflate callback, so a click listener fits there and no layout has to change. A total gives no sign that it can be tapped, however, so the text needs a hint. I append （点击只看有库存） when all tickets are shown and （点击查看全部） when the list is filtered. The number and the wording in front of the hint stay as they are.

The switch only makes sense when the card has both kinds of ticket. canFilter expresses this as a range check: the number of stocked tickets must be at least one and less than the number of all tickets. If every ticket has stock, filtering would remove nothing. If none has, filtering would leave a blank list. In both cases the whole list is shown, the header carries no hint and a tap does nothing.

That rule also protects the empty view. Its visibility comes from mList.isEmpty(), and it should mean that the card has no tickets, not that a filter has hidden them. Since showTickets never filters down to zero rows, mList is empty after a load only when mAllTickets is empty, so the condition can stay. It also avoids the case where an empty view might cover the very header the user needs to tap to get back.

Take a card with four tickets whose stocks are "5", "0", an empty string and "2". At present all four rows appear and the header reads 剩余总计：7 张. With the change, the first load still shows four rows, and the header reads 剩余总计：7 张（点击只看有库存）. After a tap, only the rows with "5" and "2" remain and the header reads 剩余总计：7 张（点击查看全部）. The 7 does not move, because showTotal adds up mAllTickets rather than mList.

Now take a card with two tickets, both with stock "0". At present it shows two rows and a total of 0. Under the new code the stocked count is 0, which is outside the range from 1 up to but not including 2, so canFilter is false. The two rows and the plain text 剩余总计：0 张 stay exactly as they are, even if the user turned the filter on earlier.

I keep the choice in mOnlyStock across reloads instead of resetting it. Suppose the filter is on and the user recovers the last stocked ticket. The reload then shows the whole list, because there is nothing to filter by. If a later recharge gives one ticket stock again while others are still empty, the filter applies again without another tap. Silently forgetting the choice at that point would be more surprising. The choice belongs to this activity instance only, and I do not store it anywhere.

updateList has to clear mAllTickets as well as mList. Otherwise a failed reload would leave an empty list under a total taken from old tickets, whereas today that total falls to 0 because onFinally adds up an empty mList. Clearing it also makes a tap during such a reload harmless, since canFilter is false for an empty list. On a pull-to-refresh nothing is cleared up front, so a tap there works on the tickets already loaded and the new result follows the latest choice.

The rule for reading stock, where missing or non-numeric text counts as 0, is written out three times at present: in the total, in the recover filter and in maxCount. The new filter would be a fourth copy, and it must agree with the recover dialog about what counts as stock. I move the rule into stockCount and let stockedTickets serve both the list filter and showCancelDialog. The dialog now reads from mAllTickets, so its choices do not depend on what is displayed, and the casts to ZzTickData are no longer needed there.

One layout detail follows from the list getting shorter on a tap. Scrolling probably slides the ticketBottom bar out, and if the remaining rows fit on one screen, the user might have no scroll left to bring it back. toggleStockFilter therefore calls bottomShow on the bar. That should only undo the slide and leave the permission-controlled visibility alone, but it is worth checking on a device with an account that may not see the bar.

A test should pin the mixed card first: four rows before the tap, two after it, four again after a second tap, and a total of 7 throughout. It should also cover cards where all or none of the tickets have stock, expecting the header without a hint and a tap without effect. A reload with the filter on should keep the filtered view, and a failed reload after a recharge should end with a total of 0 and the empty view showing. Finally, the recover dialog should list the same names whether the filter is on or off.

@@ -1,8 +1,10 @@
 /*
  * Lists the paper water tickets on a member card, with a header showing the total remaining stock,
  * and lets the user recharge or recover tickets. initData builds the list and adapter and starts a
- * load; getData asks TicketViewModel for the card's tickets, replaces mList and recomputes the
- * total. Recharging goes through GoodsActivity: the chosen goods come back on the "manualGoods"
+ * load; getData asks TicketViewModel for the card's tickets, keeps them all in mAllTickets, shows
+ * them through mList and recomputes the total. Tapping the total switches the list between all
+ * tickets and only those with stock.
+ * Recharging goes through GoodsActivity: the chosen goods come back on the "manualGoods"
  * event, their id is held in productId, and the quantity dialog then calls addTicket. Recovering
  * picks a ticket that has stock from a list dialog and calls cancelTicket; both requests post
  * "tickeModify" and reload through updateList.
@@ -54,10 +56,21 @@
      */
     private lateinit var mMemberId: String
     /**
-     * Assigned in the list header's inflate callback; getData's onFinally writes the total into
-     * it.
+     * Assigned in the list header's inflate callback; showTotal writes the total into it, and a
+     * tap on it toggles the stock filter.
      */
     private lateinit var mTotalView: TextView
+
+    /**
+     * Every ticket from the last successful load, whether or not the filter hides it. The total
+     * and the recover dialog read this list, while mList holds only the rows on screen.
+     */
+    private var mAllTickets: List<ZzTickData> = emptyList()
+
+    /**
+     * True while the user wants to see only tickets with stock; the choice is kept across reloads.
+     */
+    private var mOnlyStock = false
 
     private val mBinding by lazy { ActivityMemberTicketBinding.bind(rootView) }
 
@@ -133,6 +146,7 @@
                 .attachTo(recycleList)
                 .addHeader(iContext, R.layout.header_member_ticket) { _, view ->
                     mTotalView = ViewCompat.requireViewById(view, R.id.ticket_total)
+                    mTotalView.setOnClickListener { toggleStockFilter() }
                 }
         }
     }
@@ -251,24 +265,73 @@
                         clear()
                         addItems(it.data)
                     }
-                    mAdapter.setDataList(mList)
+                    mAllTickets = mList.filterIsInstance<ZzTickData>()
+                    showTickets()
                 },
                 onFinally = {
-                    var tNo = 0
-                    mList.forEach {
-                        it as ZzTickData
-                        tNo += it.stock.orEmpty().toIntOrNull() ?: 0
-                    }
-                    mTotalView.text = "剩余总计：" + tNo + " 张"
+                    showTotal()
 
                     with(mBinding.listLayout) {
                         swipeRefresh.isRefreshing = false
                         // Runs in onFinally, so the spinner stops and the empty view updates even
-                        // when the request fails.
+                        // when the request fails. The stock filter never hides every row, so an
+                        // empty mList still means there are no tickets at all.
                         emptyLayout.emptyView.isVisible = mList.isEmpty()
                     }
                 }
             )
+    }
+
+    /**
+     * Remaining count of a ticket; a missing or non-numeric stock counts as zero.
+     */
+    private fun ZzTickData.stockCount() = stock.orEmpty().toIntOrNull() ?: 0
+
+    /**
+     * Tickets with stock above zero: the rows the filter keeps and the ones that can be recovered.
+     */
+    private fun stockedTickets() = mAllTickets.filter { it.stockCount() > 0 }
+
+    /**
+     * The filter makes a difference only when some, but not all, tickets have stock.
+     */
+    private fun canFilter() = stockedTickets().size in 1 until mAllTickets.size
+
+    /**
+     * 按筛选条件显示水票
+     */
+    private fun showTickets() {
+        val tRows = if (mOnlyStock && canFilter()) stockedTickets() else mAllTickets
+        mList.clear()
+        mList.addAll(tRows)
+        mAdapter.setDataList(mList)
+    }
+
+    /**
+     * 显示剩余总计
+     */
+    private fun showTotal() {
+        // Counts the whole card, so the number does not change with the filter.
+        var tNo = 0
+        mAllTickets.forEach { tNo += it.stockCount() }
+        val tHint = when {
+            !canFilter() -> ""
+            mOnlyStock -> "（点击查看全部）"
+            else -> "（点击只看有库存）"
+        }
+        mTotalView.text = "剩余总计：" + tNo + " 张" + tHint
+    }
+
+    /**
+     * 切换全部水票/有库存水票
+     */
+    private fun toggleStockFilter() {
+        if (!canFilter()) return
+        mOnlyStock = !mOnlyStock
+        showTickets()
+        showTotal()
+        // A shorter list may no longer scroll, so bring the bottom bar back here.
+        mBinding.ticketBottom.bottomShow()
     }
 
     /**
@@ -282,6 +345,8 @@
             emptyLayout.emptyView.isGone = true
         }
 
+        // Dropped together with the rows, so a failed reload does not leave an outdated total.
+        mAllTickets = emptyList()
         with(mList) {
             // Clears old rows and notifies the adapter first, so stale stock is not shown during
             // the reload.
@@ -299,28 +364,22 @@
     fun showCancelDialog() {
         // Only tickets with stock above zero can be recovered. For example, stocks "0" and "2"
         // list only the second ticket.
-        val tList = mList.filter {
-            it as ZzTickData
-            (it.stock.orEmpty().toIntOrNull() ?: 0) > 0
-        }
-        val tTitles = tList.map {
-            it as ZzTickData
-            it.name
-        }
+        val tList = stockedTickets()
+        val tTitles = tList.map { it.name }
         showListDialog(
             title = "请选择水票",
             items = tTitles
         ) { itemIndex, _ ->
             mPosition = itemIndex
 
-            val tTicket = tList[mPosition] as ZzTickData
+            val tTicket = tList[mPosition]
             fun showNumDialog() = hsTicketDialog(
                 name = tTicket.name,
                 title = "回收水票",
-                maxCount = tTicket.stock.orEmpty().toIntOrNull() ?: 0,
+                maxCount = tTicket.stockCount(),
                 onSelect = { _, _ -> },
                 onSure = { num, memo ->
-                    cancelTicket((tList[mPosition] as ZzTickData).id, num, memo)
+                    cancelTicket(tList[mPosition].id, num, memo)
                 },
             )
 
